The app base records first runs and updates only as a debug log line. Neither the application subclass nor the rest of the app can find out whether this launch is a fresh install or an upgrade. The check runs asynchronously, so a subclass's own onCreate cannot reliably look at the stored version code either.

The base class should let subclasses react once to a first run and once to an update, receiving the old and new version codes. It should also let any code ask whether the check has finished and what it found. That would allow onboarding or migration work without each app duplicating the comparison.

Today onCreate launches VersionCheck on the IO dispatcher. The coroutine bumps the launch counter and reads the stored lastVersionCode. If that value is zero or below, it logs "App First Run" and stores the current versionCode. If the current code is larger, it logs "App Update" and stores it. The only trace of which branch was taken is the log line. Once the preference is overwritten, the previous code is gone for good, so nobody later in the process can work out that this launch was an upgrade from, say, 5 to 7.

The app's subclass overrides onCreate and calls super.onCreate() first. Because the check is launched rather than run inline, by the time super returns the comparison may or may not have happened. A subclass that reads the preference itself therefore races the coroutine. Depending on timing, it sees either the old value or the new one. That is the real gap: the base class decides "first run" and "update" and then throws the answer away.

I want two things. The first is overridable hooks on BaseApp, onFirstRun(versionCode) and onAppUpdated(previousVersionCode, versionCode), with empty default bodies so existing subclasses keep compiling and behaving as before. The second is a small amount of per-process state: whether the check is done, whether it was a first run, whether it was an update, and the code stored before this launch. Those four values live in volatile fields on the application object, behind final getters.

I keep the check asynchronous. Running it synchronously in onCreate would answer the race, but it would put preference I/O on the main thread, which the existing comment in onCreate explicitly avoids. The consequence is that the hooks run on the IO dispatcher too, not on the main thread. I say so in the comments on the hooks and in onCreate, so a subclass knows to post any UI work itself. I also considered a listener list that other components could register with. A base application class already has a natural extension point in subclass overrides, and there is only ever one application subclass, so overrides are simpler and need no registration lifecycle.

VersionCheck is an inner class, not a static one, so invokeSuspend can reach BaseApp.this directly. I qualify the field and hook accesses with BaseApp.this so that nothing can be confused with members inherited from SuspendLambda.

Ordering inside invokeSuspend matters. The preference writes and log lines stay exactly where they are, and each branch now also sets its flag. The code stored before this launch is recorded right after it is read. Then versionCheckDone is written, and only after that are the hooks called. Since all the fields are volatile, a reader that sees isVersionCheckDone() true also sees the flags and previous code written before it. Setting done before the hooks also means a hook that throws cannot leave the state looking unfinished, and a hook that itself queries the getters gets the final answers. Only one hook fires per launch, because the branches are exclusive.

Before the check completes, every getter returns its default: false for the three booleans and 0 for the previous code. The done flag is what lets callers tell "not a first run" apart from "not known yet", so the comment on the getters says this. The early case is also why the previous code is documented as meaningful only once the check is done. On a genuine first run it simply returns the stored value, which is zero or below.

Worked through with values: with a stored code of 0 and a current code of 7, the present lines log "App First Run" and store 7, and nothing else can learn that. With the new lines, the same write happens. In addition, isFirstRun() becomes true, getPreviousVersionCode() returns 0, and onFirstRun(7) is called once. With a stored 5 and a current 7, both versions store 7. The new version also sets isAppUpdated() true, reports 5 as the previous code, and calls onAppUpdated(5, 7). With a stored 7 and a current 5, neither version stores a version code. The new version leaves both flags false, reports 7 as previous and calls no hook, while still marking the check done.

Nothing else in the file has to change beyond the comments. The file header mentions only the counter and version code, so it gains a sentence about the hooks and state. The comment in onCreate is extended to say where the hooks run. The launch counter update and the preference keys are untouched, so stored data from earlier launches reads back the same.

A test should drive invokeSuspend with the stored code at 0, at 5 and at 7 against a current code of 7, or 5 for the downgrade case. It should assert the exact hook calls and arguments with a recording subclass, along with the four getter values afterwards. It should also assert that isVersionCheckDone() is false on a fresh instance before the coroutine runs.

@@ -2,6 +2,8 @@
  * Application base that registers itself in AppHolder as soon as its base context is attached. On
  * create, it starts a background coroutine that bumps the launch counter and records the version
  * code in AppUtils' preference delegates. VersionCheck is that coroutine body and never suspends.
+ * The outcome of that check is kept for the rest of the process and handed to subclasses through
+ * onFirstRun and onAppUpdated, which run once on the IO dispatcher.
  */
 package app.base;
 
@@ -24,6 +26,12 @@
 {
 	public static final int BASE_VERSION = 0;
 	
+	// Result of this launch's version check, written once by VersionCheck on the IO dispatcher
+	private volatile boolean versionCheckDone;
+	private volatile boolean firstRun;
+	private volatile boolean appUpdated;
+	private volatile int previousVersionCode;
+	
 	@Override
 	public void attachBaseContext(Context base)
 	{
@@ -38,8 +46,44 @@
 	{
 		super.onCreate();
 		// The check runs in a coroutine on the IO dispatcher, so the counter update does not
-		// block onCreate.
+		// block onCreate. The first-run and update hooks are called from that same coroutine, so
+		// they may run before or after a subclass's onCreate returns and never on the main thread.
 		CoroutineUtils.launch(CoroutineUtils.createScope(Dispatchers.getIO()), new VersionCheck(null));
+	}
+	
+	// True once this launch's version check has finished. Until then the getters below return
+	// false and 0, which says nothing about the real outcome.
+	public final boolean isVersionCheckDone()
+	{
+		return versionCheckDone;
+	}
+	
+	// True when no version code had been stored before this launch
+	public final boolean isFirstRun()
+	{
+		return firstRun;
+	}
+	
+	// True when the stored version code was lower than the current one
+	public final boolean isAppUpdated()
+	{
+		return appUpdated;
+	}
+	
+	// The version code stored before this launch; zero or below on a first run
+	public final int getPreviousVersionCode()
+	{
+		return previousVersionCode;
+	}
+	
+	// Called once, on the IO dispatcher, when this launch is the first one
+	protected void onFirstRun(int versionCode)
+	{
+	}
+	
+	// Called once, on the IO dispatcher, when this launch follows an update
+	protected void onAppUpdated(int previousVersionCode, int versionCode)
+	{
 	}
 	
 	// Counts app launches and stores the current version code on first run or after an update
@@ -77,16 +121,29 @@
 			AppUtils.launchAppTimes.setValue(AppUtils.properties[2], Integer.valueOf(AppUtils.getLaunchAppTimes() + 1));
 			final int versionCode = ExtensionsKt.getVersionCode();
 			final int lastVersionCode = ((Number) AppUtils.lastVersionCode.getValue(AppUtils.properties[1])).intValue();
+			BaseApp.this.previousVersionCode = lastVersionCode;
 			// Zero or below means no version was ever stored. Otherwise the code is stored only
 			// when it grew: stored 5 and current 7 stores 7, while a current 5 or lower leaves 5.
 			if (lastVersionCode <= 0)
 			{
 				ExtensionsKt.logDebug("BaseApp", "App First Run");
 				AppUtils.lastVersionCode.setValue(AppUtils.properties[1], Integer.valueOf(versionCode));
+				BaseApp.this.firstRun = true;
 			} else if (versionCode > lastVersionCode)
 			{
 				ExtensionsKt.logDebug("BaseApp", "App Update");
 				AppUtils.lastVersionCode.setValue(AppUtils.properties[1], Integer.valueOf(versionCode));
+				BaseApp.this.appUpdated = true;
+			}
+			// Publish the outcome before the hooks run, so a hook can query it and a failing hook
+			// cannot leave the check looking unfinished.
+			BaseApp.this.versionCheckDone = true;
+			if (BaseApp.this.firstRun)
+			{
+				BaseApp.this.onFirstRun(versionCode);
+			} else if (BaseApp.this.appUpdated)
+			{
+				BaseApp.this.onAppUpdated(lastVersionCode, versionCode);
 			}
 			return Unit.INSTANCE;
 		}
